The diary feed's post list drifts out of step with what the screen shows. Deleting a post through the delete action tells the view it is gone but keeps it in the presenter's list. Neither removal path switches to the empty state when the last post goes. A next page that was requested before a reload, or before a caller-supplied list, is still merged into the new list, and an older reload that finishes late can overwrite a newer one. The list should stay the single source of truth, and only the newest reload's result or error should reach the view.

The presenter keeps one `PagedList<Post>` in `posts`, and several paths write to it. Today `loadData` and `showComments` assign a whole new list. `fetchNextPage` merges a later page into the list with `posts.update(result, ContentIdEquality.INSTANCE)`. `showNotice` removes one matching item from `posts.getItems()`. The view receives a matching call for each of these, so the presenter's list is meant to mirror what is on screen. Three places break that mirror, and they share one cause: nothing ties a change to the list to the state the list was in when the change began.

The first break is in `showWarning`. Its doc says it outright: on success the view is told the post is gone, "while posts itself is left as it was". The deleted post stays in `posts.getItems()`. Anything that later reads the list still counts it. That includes a second delete or a merge in `fetchNextPage` whose page happens to contain the same id. `showNotice` already removes the item, so the two removal paths disagree about what deletion means.

The second break is the empty state. `loadData`, `start` and `showComments` all follow one rule: the view gets `showEmptyState` only when the list is empty and `getHasMore()` is false. Otherwise it gets `showPosts`, with the footer set from `getHasMore()`. A removal never re-applies that rule. If the user deletes the only post of a feed that reports no more pages, the view gets `onPostRemoved` and is then left with an empty list and no empty-state placeholder.

The third break is timing. `fetchNextPage` reads `posts.getLoadMoreInfo()` when it sends the request, but merges into whatever `posts` holds when the answer arrives. Suppose a pull-to-refresh runs `loadData` while a next page is in flight. The refresh result replaces `posts`. Then the old page, fetched with a cursor from the previous list, is merged into the fresh first page and appended to the view through `appendPosts`. The same happens if `showComments` installs a list in between. `loadData` has a sibling problem: two overlapping reloads both assign `posts`, so whichever finishes last wins, even if it was sent first. A late failure from an older reload also calls `onLoadFinished(e)` after newer data is already on screen.

For the removal side, I fold the lookup into one private method that walks `posts.getItems()` with an explicit `Iterator`, calls `iterator.remove()` on the first id that matches under `Objects.equals`, and returns whether it found one. The existing loop already stops after the first match and uses `break` to avoid a `ConcurrentModificationException`. The iterator form keeps the "first match only" behaviour, needs no such comment, and gives the caller a boolean. The list already accepts `remove(post)`, so it is mutable and its iterator should support removal. This needs a `java.util.Iterator` import.

A second helper calls `getView().onPostRemoved(postId)` unconditionally, as `showNotice` does today. Then, only if an item was actually removed and the list is now empty with no more pages, it calls `showEmptyState`. Both `showNotice` and the success handler in `showWarning` go through it. `showNotice` keeps its fixed toast after that. Its order becomes onPostRemoved, then possibly showEmptyState, then the toast. The removal flag matters. Without it, a `showNotice` for an unknown id on an already empty feed would push the empty state again, and nothing about the list changed.

A worked example: `posts` holds just p1 and `getHasMore()` is false, and `showWarning("p1")` succeeds. Today the view gets `onPostRemoved("p1")` and `posts` still holds p1. With the change, `posts` becomes empty, and the view gets `onPostRemoved("p1")` followed by `showEmptyState()`. If `getHasMore()` were true, the view would get only `onPostRemoved`, and the footer would stay as it was. That matches the rule that an empty list which reports more pages is not shown as empty.

For timing, I considered cancelling the in-flight request. The service exposes `loadRemoteList` with plain success and failure callbacks and no handle, so there is nothing to cancel. I also considered a single "busy" flag that stops `loadData` while a page loads, but that would make a refresh wait on a slow page, which is the wrong way round. What fits is a version number. A private `listVersion` is bumped every time `posts` is replaced as a whole: in `setExtras`, on a successful reload, and in `showComments`. `fetchNextPage` captures the value when it sends. When the page arrives, it still calls `onLoadMoreComplete(null)` first, so the load-more state in the base class is not left hanging. If the version has moved on, it returns without merging or touching the view. The freshly rendered list already set the footer. The failure path is unchanged, so an error still goes to `onLoadMoreComplete(e)` and the cursor stays where it was.

Removals do not bump the version. They do not touch `getLoadMoreInfo()`, so a page requested before a delete still continues the same list. If that page happens to contain the deleted id, the merge is the server's view of the feed, and that is no worse than today.

For overlapping reloads, a separate private counter is incremented at the start of every `loadData` call, and each callback compares it with the value it captured. Only the latest call may replace the list or report an error; an overtaken reload drops both. A stale error is the caller-visible change here. Today it would call `onLoadFinished(e)`. Now the newest reload owns the loading state and will answer with either posts or its own error. I keep this counter separate from `listVersion` on purpose. If the reload bumped `listVersion` at send time, a `fetchNextPage` started after that send would capture the new value while still reading the old cursor, and its page would slip into the refreshed list.

The rendering rule is now written out three times, once each in `start`, `loadData` and `showComments`. So I move it into one private renderer that sets the footer from `getHasMore()` and picks `showEmptyState` or `showPosts(getItems())`. A small replace helper assigns `posts`, bumps `listVersion` and renders. `loadData` and `showComments` call the replace helper. `start` calls the renderer directly, because it shows the list that `setExtras` installed and `setExtras` has already bumped the version. The `loaded` flag is untouched, so `start` still renders only once. The comment about the empty-state rule moves onto the renderer, and the field doc on `posts` is corrected to list `setExtras` and a successful `showWarning` among its writers.

Second example: `setExtras` installs page one (version 1), and `fetchNextPage` sends with page one's cursor. Before the answer, `loadData` succeeds (version 2), and the view gets the fresh `showPosts`. Today the late page-two result would be merged into the fresh list, and `appendPosts` would add it to the screen. With the change, `onLoadMoreComplete(null)` runs, the versions differ, and nothing else happens. The user's next scroll requests page two again using the fresh list's cursor.

What stays: the callbacks are the same; `setFollowed`, `removeComment`, `setTitle` and `showEmpty` are untouched; `getTotal` still reads `getLogSrcId()`; and every public name and constructor that the fragment and the comment handlers rely on keeps its signature.

Tests should pin down several things. `showWarning` success must remove the item and emit `showEmptyState` only when the list drains with `getHasMore()` false. `showNotice` with an unknown id must emit `onPostRemoved` but no empty state. A `fetchNextPage` success that arrives after `loadData` or `showComments` replaced the list must call `onLoadMoreComplete(null)` but neither `appendPosts` nor `setLoadingFooter`. Of two overlapping `loadData` calls, only the second may reach `showPosts` or `onLoadFinished`, whichever order their callbacks fire in.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import app.callback2.AccountCallback;
@@ -29,8 +30,8 @@
     public final ApiView service;
     public String userId;
     /**
-     * Holds the pages known so far; loadData and showComments replace it, fetchNextPage extends it
-     * and showNotice removes from it.
+     * Holds the pages known so far; setExtras, loadData and showComments replace it, fetchNextPage
+     * extends it and showNotice and a successful showWarning remove from it.
      */
     public PagedList<Post> posts;
     /**
@@ -38,6 +39,16 @@
      * calls skip that rendering.
      */
     public boolean loaded;
+    /**
+     * Bumped every time posts is replaced as a whole; a next page requested against an older list
+     * is dropped instead of being merged into the new one.
+     */
+    private int listVersion;
+    /**
+     * Bumped by every loadData call; only the result or error of the latest reload reaches posts
+     * and the view.
+     */
+    private int reloadRequest;
 
     public DiaryFeedPresenterImpl(DiaryLikeRepository service) {
         this.service = service;
@@ -63,37 +74,78 @@
 
     /**
      * Drops the first post whose id matches, then tells the view and shows a fixed confirmation
-     * toast; the view is notified even when no post matched.
+     * toast; the view is notified even when no post matched, and gets the empty state when the
+     * removal leaves an empty list with no more pages.
      */
     @Override
     public final void showNotice(String postId) {
-        for (Post post : posts.getItems()) {
-            if (!Objects.equals(post.getId(), postId)) continue;
-            posts.getItems().remove(post);
-            // Leaving the loop right after remove keeps the for-each iterator from throwing
-            // ConcurrentModificationException on its next step.
-            break;
-        }
-
+        notifyPostRemoved(postId, removePost(postId));
+        ToastUtil.showText("Đã xoá bài đăng.");
+    }
+
+    /**
+     * Removes the first post whose id matches and reports whether one was found; removing through
+     * the iterator keeps the walk safe without leaving the loop by hand.
+     */
+    private boolean removePost(String postId) {
+        Iterator<Post> iterator = posts.getItems().iterator();
+        while (iterator.hasNext()) {
+            if (!Objects.equals(iterator.next().getId(), postId)) continue;
+            iterator.remove();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the view the post is gone and, when a removal just emptied a list that reports no more
+     * pages, switches it to the empty state as loadData would.
+     */
+    private void notifyPostRemoved(String postId, boolean removed) {
         getView().onPostRemoved(postId);
-        ToastUtil.showText("Đã xoá bài đăng.");
+        if (removed && posts.isEmpty() && !posts.getHasMore()) getView().showEmptyState();
+    }
+
+    /**
+     * Makes list the current posts, invalidates any next page still in flight for the old list,
+     * and renders it.
+     */
+    private void replacePosts(PagedList<Post> list) {
+        posts = list;
+        listVersion++;
+        renderPosts(list);
+    }
+
+    /**
+     * Sets the footer from hasMore, then shows the empty state only when the list is empty and
+     * reports no more pages; an empty list that reports more goes to showPosts instead, with the
+     * footer left on.
+     */
+    private void renderPosts(PagedList<Post> list) {
+        getView().setLoadingFooter(list.getHasMore());
+        if (list.isEmpty() && !list.getHasMore()) getView().showEmptyState();
+        else getView().showPosts(list.getItems());
     }
 
     /**
      * Requests the page after the last one loaded, passing the list's load-more info as the
-     * cursor.
+     * cursor. If posts is replaced as a whole before the page arrives, the page is dropped.
      */
     @Override
     public final void fetchNextPage() {
+        final int requestedVersion = listVersion;
         service.loadRemoteList(
             userId,
             posts.getLoadMoreInfo(),
             new Function1<PagedList<Post>, Unit>() {
                 @Override
                 public Unit invoke(PagedList<Post> result) {
-                    // The load-more state is finished before the merge and view updates, with null
-                    // meaning success.
+                    // The load-more state is finished first, also for a page dropped below, with
+                    // null meaning success.
                     onLoadMoreComplete(null);
+                    // The cursor belonged to a list that has since been replaced and rendered, so
+                    // merging this page would splice it into the wrong list.
+                    if (requestedVersion != listVersion) return Unit.INSTANCE;
                     // Merges the new page into posts, with ContentIdEquality as the item
                     // comparison; the view then gets only this page's items to append.
                     posts.update(result, ContentIdEquality.INSTANCE);
@@ -116,29 +168,28 @@
 
     /**
      * Reloads from the start: the null cursor asks for the first page, and the result replaces
-     * posts instead of being merged.
+     * posts instead of being merged. Only the latest call counts: a reload overtaken by a newer one
+     * drops both its result and its error.
      */
     @Override
     public final void loadData() {
+        final int request = ++reloadRequest;
         service.loadRemoteList(
             userId,
             null,
             new Function1<PagedList<Post>, Unit>() {
                 @Override
                 public Unit invoke(PagedList<Post> result) {
-                    posts = result;
-                    getView().setLoadingFooter(result.getHasMore());
-                    // The empty state appears only when the page is empty and reports no more
-                    // pages; an empty page that reports more goes to showPosts instead, with the
-                    // footer left on.
-                    if (posts.isEmpty() && !posts.getHasMore()) getView().showEmptyState();
-                    else getView().showPosts(posts.getItems());
+                    if (request != reloadRequest) return Unit.INSTANCE;
+                    // Replacing posts also drops any next page still in flight for the old list.
+                    replacePosts(result);
                     return Unit.INSTANCE;
                 }
             },
             new Function1<Throwable, Unit>() {
                 @Override
                 public Unit invoke(Throwable e) {
+                    if (request != reloadRequest) return Unit.INSTANCE;
                     // A failed reload leaves the previous posts in place and passes the error to
                     // the view.
                     getView().onLoadFinished(e);
@@ -164,6 +215,7 @@
             firstPage = args.getParcelable("extra_first_page");
         }
         posts = firstPage == null ? new PagedList<Post>() : firstPage;
+        listVersion++;
     }
 
     @Override
@@ -173,9 +225,7 @@
         if (!loaded) {
             // Renders the page that came with the extras rather than a network result, using the
             // same empty-state rule as loadData.
-            getView().setLoadingFooter(posts.getHasMore());
-            if (posts.isEmpty() && !posts.getHasMore()) getView().showEmptyState();
-            else getView().showPosts(posts.getItems());
+            renderPosts(posts);
             loaded = true;
         }
     }
@@ -276,8 +326,9 @@
     }
 
     /**
-     * On success the view is told the post is gone, while posts itself is left as it was; a
-     * failure only produces an error toast.
+     * On success the post is dropped from posts as well and the view is told it is gone, followed
+     * by the empty state if that emptied a list with no more pages; a failure only produces an
+     * error toast.
      */
     @Override
     public final void showWarning(final String postId) {
@@ -286,7 +337,7 @@
             new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    getView().onPostRemoved(postId);
+                    notifyPostRemoved(postId, removePost(postId));
                     return Unit.INSTANCE;
                 }
             },
@@ -328,13 +379,10 @@
 
     /**
      * Replaces posts with a list supplied by the caller and renders it with the same empty-state
-     * rule as loadData.
+     * rule as loadData; a next page still in flight for the old list is dropped.
      */
     @Override
     public final void showComments(PagedList<Post> result) {
-        posts = result;
-        getView().setLoadingFooter(result.getHasMore());
-        if (result.isEmpty() && !result.getHasMore()) getView().showEmptyState();
-        else getView().showPosts(result.getItems());
+        replacePosts(result);
     }
 }
